The input field can require a minimum text length, but there is no way to cap how long the text may be. Forms built on it, such as profile fields, have no way to reject text that is too long for what the server accepts; today such text simply passes validation. I would like a maximum length option that works like the existing minimum: set from code, with its own error message that can be given as text or as a string resource, counted on the trimmed text, and off unless a caller sets it. Existing fields and XML layouts should behave exactly as before.

Today validate runs two checks in order. First, blank text fails with emptyErrorMessage. Second, the trimmed text is compared against styles.textMinLength and fails with minLengthErrorMessage if it is shorter. Anything that gets past those two returns true. Nothing bounds the length from above, so a 500-character entry in a name or phone field is reported as valid.

The validation settings all live in StyledAttributes: required, textMinLength, emptyErrorMessage and minLengthErrorMessage. The public setters setTextMinLength, setTextEmptyErrorMessage and setTextLengthInvalidErrorMessage write straight into styles, and validate reads the fields fresh on each call. A maximum length fits the same shape. I want two new fields on StyledAttributes, textMaxLength and maxLengthErrorMessage, setters that write them, and one more check in validate.

The first question is whether the limit should also be enforced while typing, for example with an InputFilter.LengthFilter on the inner input. I decide against that. A length filter also applies to text set from code. setTextBinding pushes model values through setText, so a filter would silently cut the bound value. The watcher from setTextWatcher would then see the text change and report the shortened value back through the inverse binding, and the model would lose data without any visible error. That is a behaviour change for every bound field. It also does not match how the minimum works, which only reports and never changes the text. So the maximum is a validation rule only, and the text is left as the user or the binding wrote it.

The second question is what to count. The minimum check uses getText().trim().length(), so leading and trailing spaces never help a too-short value pass. For the maximum I use the same trimmed length. If the maximum counted raw text, stray spaces at the ends could make otherwise acceptable text fail. Counting the same way in both checks also means a caller can reason about the range as one pair: a trimmed length from textMinLength up to textMaxLength, both inclusive, is valid.

Order matters for which message appears. I place the new check after the minimum check, so the blank check still wins for empty text and the minimum still wins for short text. Only text that clears both existing checks can reach the maximum check. Each check calls setError with its own message only when forceUpdateErrorMessage is true and then returns false, and the new check follows exactly that pattern.

The default must keep current behaviour. A maximum of 0 means no limit, and so does any negative value, so the condition is styles.textMaxLength > 0 && trimmed length > styles.textMaxLength. Treating zero as "off" matches how the class already uses zero as "unset" for textMaxLine and hintTextColor in createContent.

Take a field with textMaxLength 5 and the text " abcdef ". Today it is not blank, and with the default minimum of 0 the trimmed length 6 passes, so validate returns true. With the new lines, 6 > 5, so validate returns false and, when forced, shows maxLengthErrorMessage. The text "abcde" has trimmed length 5, which is not greater than 5, so it still returns true in both versions. A field that never calls the new setter keeps textMaxLength at 0, so the new condition is false and the result is the same as today.

The new settings cannot come from XML. StyledAttributes reads its values from R.styleable.InputTextView, and that attribute set has no entry for a maximum length or its message. Reading a new index would need changes to the declared attributes, which are outside this class. So the constructor sets textMaxLength to 0 and maxLengthErrorMessage to null, with a comment saying they are set from code only. The defaults comment in the constructor, which today says "no minimum length", gets updated to mention the maximum too.

For setting the message I offer a String setter and an int setter that resolves the id through super.getContext().getString. That matches setError(int), setText(int) and setLabel(int). It lets screens pass a string resource directly instead of resolving it themselves. A bad id makes getString throw, the same as in the existing int overloads. I also add getters for the minimum and maximum lengths. A screen that shows a hint such as "up to N characters" can then read the configured value back instead of keeping a second copy.

One edge case is a maximum set below the minimum, for example minimum 5 and maximum 3. No text can pass: lengths below 5 fail the minimum check, and lengths of 5 or more fail the maximum check. I do not guard against this in the setter. Throwing there would make the order in which a caller sets the two values matter, and the behaviour is at least predictable. The setter's comment says that zero or less removes the limit, which is the one rule a caller needs.

Another edge case is a message that was never set. If a caller sets a maximum but no message, maxLengthErrorMessage is null. setError(null) then clears the error and requests focus, so validate returns false with no visible message. That is exactly what happens today with a minimum and no minLengthErrorMessage, so I keep the same behaviour rather than inventing a fallback text.

The required flag stays as it is. validate does not consult it today, and a maximum length has nothing to do with it, so mixing that in would widen the change.

Some comments have to change with the behaviour. The file header says validate checks the trimmed length against the minimum; it should say minimum and then maximum. The javadoc on the styles field lists the validation settings it holds, and it now holds a maximum length too. In validate, the comment "With the default minimum of 0, any non-blank text passes" becomes false once a maximum can reject non-blank text, so it needs narrowing to the minimum check. Nothing else in the binding helpers changes. setTextBinding and setTextWatcher do not touch validation, and all existing callers use only those two plus setText, so they compile and behave as before.

A test should pin these down. A field with no maximum accepts long non-blank text. With a maximum of 5, " abcdef " is rejected and "abcde" is accepted, so the bound is inclusive and counted on trimmed text. Empty text still reports emptyErrorMessage even with a maximum set. Text shorter than the minimum still reports minLengthErrorMessage rather than the maximum's message. With forceUpdateErrorMessage false, the error on the input is left untouched. A maximum of 0 or -1 behaves as no limit. The int message setter stores the resolved string.

@@ -4,7 +4,8 @@
  * attributes into a StyledAttributes object, which buildLayout consults while the views are
  * created. The creation hooks also set the label, input and icon fields that the accessors use
  * afterwards, and most text and error methods do nothing while input is null. validate first
- * checks for blank text and then checks the trimmed length against the minimum. The static
+ * checks for blank text and then checks the trimmed length against the minimum and, when one is
+ * set, the maximum. The static
  * setTextBinding and setTextWatcher helpers connect the field to two-way data binding through text
  * watchers on the inner input.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Set once in buildLayout from the XML attributes. It also holds the validation settings
-     * (required flag, minimum length, error messages), which the public setters change later and
-     * validate reads on each call.
+     * (required flag, minimum and maximum length, error messages), which the public setters change
+     * later and validate reads on each call.
      */
     private StyledAttributes styles;
 
@@ -391,6 +392,47 @@
         styles.textMinLength = minLength;
     }
 
+    /**
+     * @return minimum length of the text (trimmed) required for validation
+     */
+    public int getTextMinLength() {
+        return styles.textMinLength;
+    }
+
+    /**
+     * @param maxLength Sets the maximum length of the text (trimmed) allowed for validation. Zero
+     *                  or less removes the limit. The text itself is never shortened; longer text
+     *                  only fails validation.
+     */
+    public void setTextMaxLength(int maxLength) {
+        styles.textMaxLength = maxLength;
+    }
+
+    /**
+     * @return maximum length of the text (trimmed) allowed for validation, or zero or less when
+     * there is no limit
+     */
+    public int getTextMaxLength() {
+        return styles.textMaxLength;
+    }
+
+    /**
+     * Sets the error message shown when the text is longer than the maximum length.
+     */
+    public void setTextLengthTooLongErrorMessage(String textLengthTooLongErrorMessage) {
+        // Like the minimum length message, it takes effect on the next validate call that updates
+        // error messages; the message is not shown here.
+        styles.maxLengthErrorMessage = textLengthTooLongErrorMessage;
+    }
+
+    /**
+     * Sets the error message shown when the text is longer than the maximum length, from a string
+     * resource.
+     */
+    public void setTextLengthTooLongErrorMessage(int textLengthTooLongErrorMessage) {
+        setTextLengthTooLongErrorMessage(super.getContext().getString(textLengthTooLongErrorMessage));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
     }
@@ -443,10 +485,21 @@
 
         // Length is counted after trimming. Example: textMinLength 3 and text "  ab " trim to
         // "ab", which has length 2, so the field is invalid and shows minLengthErrorMessage. With
-        // the default minimum of 0, any non-blank text passes.
+        // the default minimum of 0, any non-blank text passes this check.
         if (getText().trim().length() < styles.textMinLength) {
             if (forceUpdateErrorMessage) {
                 setError(styles.minLengthErrorMessage);
+            }
+            return false;
+        }
+
+        // The maximum is checked last and counts the same trimmed length, so the minimum message
+        // wins for short text. A maximum of zero or less means no upper limit. Example:
+        // textMaxLength 5 and text " abcdef " trim to "abcdef", which has length 6, so the field
+        // is invalid and shows maxLengthErrorMessage; "abcde" has length 5 and passes.
+        if (styles.textMaxLength > 0 && getText().trim().length() > styles.textMaxLength) {
+            if (forceUpdateErrorMessage) {
+                setError(styles.maxLengthErrorMessage);
             }
             return false;
         }
@@ -534,10 +587,12 @@
         public String labelText;
 
         public String minLengthErrorMessage;
+        public String maxLengthErrorMessage;
 
         public int textSize;
         public String emptyErrorMessage;
         public int textMinLength;
+        public int textMaxLength;
         public int textColor;
         public int textMaxLine;
         public int hintTextColor;
@@ -575,8 +630,8 @@
             TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.InputTextView);
             try {
                 // Defaults when an attribute is absent: 14dp label and input text, gray colours,
-                // label shown and not bold, no minimum length, divider shown at 1dp, a 24dp icon
-                // placed before the input, and required set to true.
+                // label shown and not bold, no minimum or maximum length, divider shown at 1dp, a
+                // 24dp icon placed before the input, and required set to true.
                 labelTextSize = array.getDimensionPixelSize(R.styleable.InputTextView_labelTextSize, dpToPixels(context, 14));
                 labelTextColor = array.getColor(R.styleable.InputTextView_labelTextColor, Color.GRAY);
                 labelTextBold = array.getBoolean(R.styleable.InputTextView_labelTextBold, false);
@@ -590,6 +645,10 @@
                 emptyErrorMessage = array.getString(R.styleable.InputTextView_errorMessageEmpty);
 
                 textMinLength = array.getInteger(R.styleable.InputTextView_textMinLength, 0);
+                // The maximum length and its message have no XML attribute; they start unset and
+                // are changed only through setTextMaxLength and setTextLengthTooLongErrorMessage.
+                textMaxLength = 0;
+                maxLengthErrorMessage = null;
                 textColor = array.getColor(R.styleable.InputTextView_textColor, Color.GRAY);
                 textMaxLine = array.getInteger(R.styleable.InputTextView_textMaxLine, 0);
                 hintTextColor = array.getColor(R.styleable.InputTextView_hintTextColor, 0);
